Clearing the cache in the settings screen always ends with the same fixed "cache cleared" message, whether it removed gigabytes of old APKs or nothing at all. Users can't tell whether the action did anything or whether it is worth running again. The completion message should say how many items were removed and roughly how much storage was freed. When nothing was removed, including when every deletion failed, the screen should keep today's plain message. Which files get deleted, and when, must stay exactly as it is now.

Today ClearCacheTask walks the direct children of the APK directory. It deletes every non-.tmp, non-APK file through CommonUtils.deleteFileAt. It deletes APK files only when delApkInstalled is on, and it drops whole subdirectories with FileUtils.deleteQuietly. None of this is measured. onPostExecute only checks mCancel and then shows R.string.prompt_cache_cleared through SnackbarHelper. The user gets the same message whether the directory was full or empty.

The most reliable place to measure is inside the loop, right before each deletion. At that point the entry still exists and its size can be read. I capture childFile.length() for files and FileUtils.sizeOfDirectory for directories. Commons IO is already used here for deleteQuietly, so the directory size needs no new dependency.

I don't want the total to claim space that wasn't actually freed. I can't rely on a return value from CommonUtils.deleteFileAt, because every use of it here ignores any result. So a small helper in the task checks whether the entry still exists after the delete call, and only then adds the captured size and bumps a counter. If a directory is only partly deleted, it still exists and counts as nothing. That undercounts rather than overstates, which I prefer for a "freed" figure.

Measuring the whole directory up front, before the loop, would be simpler. But it would include .tmp files, which are kept, and APKs, which are kept when delApkInstalled is off. The number would be wrong in exactly the cases where the preference matters. Counting per deleted entry follows the existing branching exactly. The .tmp branch and the delApkInstalled-off branch never reach a delete call, so they never contribute anything.

For display, Formatter.formatFileSize from android.text.format turns bytes into a localized size string, so I add that import. The message text is built the way initView builds the check-update label. It takes the existing resource string and appends a parenthesised Chinese suffix, here the item count and the freed size. SnackbarHelper.showMessage is only ever called with a resource id in this code, so I make no assumption about a String overload. The detailed message goes through Snackbar.make with LENGTH_SHORT, since Snackbar is already imported.

When mDeletedCount is zero, the old SnackbarHelper call runs unchanged. That keeps the current behaviour for an empty directory, a directory holding only .tmp files, or a run where every delete failed. The mCancel guard stays around both paths.

Two examples make this concrete. Suppose the directory holds a.apk (about 5 MB), b.tmp and c.txt (1 KB), and delApkInstalled is on. Today the user sees only the cleared message. Afterwards it reads the cleared string followed by (共2项，释放…), with a size near 5 MB in the device's formatting, and b.tmp is untouched as before. If the directory holds only b.tmp, the count stays 0 and the user sees exactly today's message.

The fields live on the task instance, and startClearCache creates a new ClearCacheTask for every run, so totals never carry over between runs. The class comment on ClearCacheTask changes to mention the reported totals. The comment above deleteQuietly gains a note about the size being read first. A test should pin down four things:
- an APK is not counted when delApkInstalled is off;
- .tmp files never count;
- an entry whose deletion fails is left out of both totals;
- with zero deletions the original resource message is shown.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -323,10 +324,26 @@
 
     /**
      * Deletes the top-level contents of the APK directory in the background and reports completion
-     * on the UI thread; the String type parameters are unused and doInBackground returns null.
+     * on the UI thread, together with how many entries were removed and how much space they took;
+     * the String type parameters are unused and doInBackground returns null.
      */
     class ClearCacheTask extends AsyncTask<String, String, String> {
         private boolean mCancel = false;
+        /** Bytes removed by this run; only entries that are gone after deletion are counted. */
+        private long mFreedBytes = 0L;
+        /** Number of top-level entries removed by this run. */
+        private int mDeletedCount = 0;
+
+        /**
+         * Adds size to the totals only when file no longer exists, so a failed delete does not
+         * inflate the reported figure.
+         */
+        private void recordFreed(File file, long size) {
+            if (!file.exists()) {
+                mFreedBytes += size;
+                mDeletedCount++;
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -358,7 +375,9 @@
                                     // 如果设置中启用了【安装完成后删除apk文件】，则要把数据库记录也删除
                                     if (AppPrefs.getInstance().getBoolean("delApkInstalled", true)) {
                                         // 删除APK文件
+                                        long apkSize = childFile.length();
                                         CommonUtils.deleteFileAt(childFile.getPath());
+                                        recordFreed(childFile, apkSize);
                                         // 删除数据库记录
                                         List<DownloadTask> tasks = DownloadTask.getTasksByPackage(mContext, shortPkg);
                                         // Only the first matching record is removed; an empty or
@@ -368,13 +387,17 @@
                                         }
                                     }
                                 } else {
+                                    long fileSize = childFile.length();
                                     CommonUtils.deleteFileAt(childFile.getPath());
+                                    recordFreed(childFile, fileSize);
                                 }
                             }
                         } else if (childFile.isDirectory()) {
                             // Removes the directory and everything in it without throwing on
-                            // failure.
+                            // failure; its size is read first so the freed total can include it.
+                            long dirSize = org.apache.commons.io.FileUtils.sizeOfDirectory(childFile);
                             org.apache.commons.io.FileUtils.deleteQuietly(childFile);
+                            recordFreed(childFile, dirSize);
                         }
                     } // end of for loop
                 }
@@ -385,9 +408,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground; the message is suppressed when mCancel
-            // is set.
+            // is set. When something was removed the message also gives the count and freed size,
+            // e.g. two entries totalling about 5 MB append (共2项，释放5.00 MB).
             if (!mCancel) {
-                SnackbarHelper.showMessage(MineSettingView.this, R.string.prompt_cache_cleared);
+                if (mDeletedCount > 0) {
+                    String text = getResources().getString(R.string.prompt_cache_cleared)
+                            + "(共" + mDeletedCount + "项，释放" + Formatter.formatFileSize(mContext, mFreedBytes) + ")";
+                    Snackbar.make(MineSettingView.this, text, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    SnackbarHelper.showMessage(MineSettingView.this, R.string.prompt_cache_cleared);
+                }
             }
         }
     }
